The rules page shown on the partner-benefits screen escapes the app: links tapped inside it, and server redirects, open in the external browser. The back key also closes the whole screen even after the user has moved deeper into the rules page. Navigation should stay inside the screen.

In initView the WebView gets JavaScript and DOM storage turned on and a mixed-content mode set. No WebViewClient is ever installed. Without a client, the first loadUrl call from loadRuleUrl does render in the view. After that, any navigation the page starts is handed to the system as an outside intent. That covers a tapped link, a script-driven location change and an HTTP redirect. So a rules page that links to a sub-page opens the device browser and drops the user out of the app. The screen has no back handling either. After an in-page hop, the back key finishes the activity instead of returning to the previous rules page.

The fix has two parts. First, I install a plain WebViewClient after the existing settings. Its default shouldOverrideUrlLoading returns false, so the view loads the URL itself. I don't override it to call view.loadUrl and return false, because that loads the page twice. I also don't return true, because that would block navigation. Second, I override onBackPressed: if webView.canGoBack(), it calls goBack() and returns; otherwise it calls super. The title bar's back arrow probably goes through onBackPressed in the base class, but that still has to be checked.

Edge cases. On a fresh screen with no history, canGoBack() is false, so back closes the screen exactly as today. The null check covers a back press before initView has run. The success path in onActivityResult calls finish() directly, so unwinding after payment is unaffected. A test should pin down three things. A link click inside the loaded page keeps the activity in front. Back after one in-page hop returns to the rules URL. A second back then closes the screen.

Example: the rules page loads, and the user taps a link to a sub-page. Today the system browser opens. With the client installed, the sub-page loads in the same WebView. Pressing back there today closes the screen. Now it shows the rules page again, and a further back closes the screen as before. The only new import is android.webkit.WebViewClient.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -112,6 +113,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // Without a client, links and redirects inside the rules page are handed to the system
+        // browser; the default client keeps that navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 规则页内有历史记录时先在页面内返回
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
